AttendanceClassListView can only show newer attendance records by running init again. That rebuilds the class list from scratch, so someone who has scrolled down is thrown back to the top, and the caller has to supply the colour and all three click handlers again. Add an updateAttendance(attendance) method that callers can use after init. It should bring the summary, the empty-records label and the class list up to date, keep the configured colour and handlers, and hold the scroll position. Calling it before init should fail with an IllegalStateException. init itself should behave as it does now.

At present init is the only method that puts an Attendance on the screen. It does two jobs in one pass: it takes the configuration, which is the colour and three callbacks, and it displays the records. None of the configuration is kept by the view itself, only handed on to the summary view and the adapter. A caller that merely has fresher records must therefore supply everything again, although only the Attendance has changed.

The lost scroll position comes from the last part of init, which creates a new LinearLayoutManager on every call and then assigns a new adapter. A new layout manager knows nothing about where the old one was, so the list begins at position 0. Keeping the layout manager would not be enough on its own, because assigning an adapter through the adapter property makes RecyclerView drop its current children, and LinearLayoutManager then has no child left to anchor on. The position has to be carried across the adapter change explicitly.

I split the two jobs. init stores the colour and callbacks in a small private Setup object, installs the new layout manager as it does today, and hands the records to a private showAttendance. That function fills the summary, sets the label and assigns the role-dependent adapter. The new updateAttendance calls the same function with the stored Setup, so both paths share one piece of display code and the label cannot drift out of step with the list. The choice based on USparkLibrary.isStudent() stays where it is and is evaluated on each update too.

To hold the position I ask the existing layout manager for onSaveInstanceState before the adapter changes, and give that state back through onRestoreInstanceState afterwards. The state contains the anchor position and its offset, so the list returns to the same row with the same partial scroll. RecyclerView also offers swapAdapter, which can keep the existing views. However, it assumes that the old and new adapters work with the same view holders, and holders may well carry click listeners tied to the adapter that created them. Both adapters take their records in the constructor, so creating a fresh one and restoring the state relies on nothing about their internals.

Take a student with 30 classes whose first visible row is position 12. Today the refresh is another init call, and the list comes back at position 0. With updateAttendance and 30 or 31 new records, the saved anchor is 12 and the list is laid out from position 12 again. If the new Attendance has only 5 classes, position 12 no longer exists, so LinearLayoutManager ignores the anchor and starts at the top, which is a sensible result. With no classes at all, tvNoRecords becomes visible, just as it does through init.

The position is an index and not the identity of a class. If a new record is inserted above the visible rows, the same index shows a neighbouring class. I accept that, because following one particular class would need a stable key on AttendanceClass, and I would have to check whether it has one. For the instructor adapter the index also counts its header row, which does no harm because that row is there both before and after the update.

Calling updateAttendance before init has no meaningful result, since there are no callbacks to attach. I use checkNotNull with a message, so the mistake surfaces as an IllegalStateException at the call instead of as a blank screen. The check runs before the first access to binding, so a failed call does not inflate the layout either. A second init replaces the stored Setup, and later updates use the newest handlers.

The signature of init does not change, so existing callers still compile, and each init call still starts the list at the top. Tests should pin down that updateAttendance keeps a scrolled position, that it falls back to the top when the list becomes too short, that the label follows a change from some classes to none and back, that clicks after an update reach the handlers given to init, and that an update without init throws.

@@ -1,7 +1,8 @@
 /*
  * Fills an attendance screen from one Attendance: a summary view on top, an empty-records label
  * and a class list whose adapter depends on the user's role. init must run before anything shows,
- * because the views are inflated lazily on the first binding access. initAttendanceClassChecking
+ * because the views are inflated lazily on the first binding access. updateAttendance then shows
+ * newer records with the same setup and scroll position. initAttendanceClassChecking
  * is a separate, optional step that reveals the check-in panel.
  */
 package whiz.u.library.widget.attendance
@@ -33,12 +34,45 @@
     private val binding: ViewAttendanceClassListBinding
         get() = bindingLazy.value
 
+    /**
+     * Everything init is given besides the records, kept so that updateAttendance can reuse it.
+     */
+    private class Setup(
+        val color: Int,
+        val onSummaryClicked: (Attendance) -> Unit,
+        val onClassClicked: (AttendanceClass) -> Unit,
+        val onInstructorCheckAttendanceClicked: () -> Unit
+    )
+
+    private var setup: Setup? = null
+
     fun init(attendance: Attendance,
              color: Int,
              onSummaryClicked: (Attendance) -> Unit,
              onClassClicked: (AttendanceClass) -> Unit,
              onInstructorCheckAttendanceClicked: () -> Unit) {
-        binding.vSummary.init(attendance, onSummaryClicked)
+        val newSetup = Setup(color, onSummaryClicked, onClassClicked, onInstructorCheckAttendanceClicked)
+        setup = newSetup
+        // Each call to init installs a new layout manager, so the list starts at the top again.
+        binding.rvAttendance.layoutManager = LinearLayoutManager(context)
+        showAttendance(attendance, newSetup)
+    }
+
+    /**
+     * Shows newer records with the color and click handlers of the last init call and keeps the
+     * scroll position of the class list. init must have been called before.
+     */
+    fun updateAttendance(attendance: Attendance) {
+        val currentSetup = checkNotNull(setup) { "init must be called before updateAttendance" }
+        // Replacing the adapter resets the list to the top, so the position is carried across.
+        val layoutManager = binding.rvAttendance.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAttendance(attendance, currentSetup)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showAttendance(attendance: Attendance, setup: Setup) {
+        binding.vSummary.init(attendance, setup.onSummaryClicked)
 
         // INVISIBLE rather than GONE keeps the label's layout space while it is hidden.
         if (attendance.classes.any()) {
@@ -48,17 +82,14 @@
             binding.tvNoRecords.visibility = View.VISIBLE
         }
 
-        // Each call to init installs a new layout manager and adapter, replacing any previous list
-        // contents.
-        val layoutManager = LinearLayoutManager(context)
+        // A new adapter replaces any previous list contents.
         binding.rvAttendance.let {
-            it.layoutManager = layoutManager
             // Non-students get the instructor adapter with its extra check-attendance header row,
             // while students get the plain class adapter.
             it.adapter = if (!USparkLibrary.isStudent()) {
-                AttendanceClassListInstructorAdapter(it.context, color, attendance.classes, onClassClicked, onInstructorCheckAttendanceClicked)
+                AttendanceClassListInstructorAdapter(it.context, setup.color, attendance.classes, setup.onClassClicked, setup.onInstructorCheckAttendanceClicked)
             } else {
-                AttendanceClassListAdapter(it.context, attendance.classes, onClassClicked)
+                AttendanceClassListAdapter(it.context, attendance.classes, setup.onClassClicked)
             }
 
         }
